Downloads of bible databases and lists run through the shared stream helpers. Once a copy starts, the caller learns nothing until it finishes or fails, so the app cannot show how far a large download has got and cannot stop it partway. The caller also cannot find out the expected size, because the helper that opens a URL hands back only the bare stream. Copying should be able to report bytes written against the expected size, when the server gives one, after every block, and it should stop cleanly when asked. The existing two-argument copy must keep working as it does now.

Today openUrlStream builds an HttpURLConnection, sets the 10-second connect and read timeouts, and returns getInputStream straight away. The connection object goes out of scope inside the helper, so nothing the server said about the response reaches the caller. That includes the content length. copyStream then loops over 4 KB reads until read returns -1, and it gives no sign of progress and has no way to stop. For a small list that hardly matters. For a whole bible database pulled over a slow mobile link, the user sees a frozen screen, and a download task that has been cancelled still has to wait for the full copy to finish.

The gap has two halves, and both belong in this class because this class owns the networking and stream copying. The first half is getting the expected size. The second is reporting progress, and allowing a stop, during the copy. Both are needed: a byte count alone would let the UI show "so far" but no bar, and a size alone would be useless without updates.

For the size, I split connection setup out of openUrlStream into a public openUrlConnection that applies the same two timeouts and returns the unconnected HttpURLConnection. openUrlStream then becomes openUrlConnection(url).getInputStream(), which keeps its exact behaviour: the same timeouts, and an HTTP error status still surfaces as an IOException from getInputStream. A caller that wants the size calls getContentLength on the connection, which connects implicitly and gives -1 when the server does not say, and then reads getInputStream from the same connection. I considered a separate helper that issues a HEAD request just to learn the length. That would cost a second round trip and could disagree with the real response, so handing back the connection is the simpler and more honest choice. Returning the connection also leaves getContentLength's int range to the platform. Anything over 2 GB comes back as -1, which the new code already treats as "unknown", and bible databases are nowhere near that size.

For the copy, I add a small nested CopyProgressListener interface inside the class. It has a single method that receives the bytes written so far and the expected total, and it returns a boolean. Returning false means "stop". I chose a return value over a separate cancel flag because the typical caller, a background task, can simply answer with its own cancellation state inside the callback. That needs no extra shared field, and the decision is made at a point where the output holds whole blocks only.

The new copyStream takes the input, the output, the expected total and a possibly null listener, and returns true when the input ran out and false when the listener stopped it. It keeps a long running count, writes each block exactly as before, adds count, and then asks the listener. Because the listener is consulted only after a write, a stopped copy leaves the output holding exactly the bytes reported so far. That is easy to reason about when the caller deletes or keeps the partial file. Neither stream is closed here, matching the old contract, so the caller's existing try/finally or try-with-resources still owns cleanup.

The existing two-argument copyStream stays void with the same signature and now delegates with a total of -1 and a null listener. With a null listener the loop does exactly what it did before, reading until -1 and writing each count, and it never stops early. AvailableBiblesActivity calls copyStream(stream, outStream) and openUrlStream(bibleListUrl). Both calls resolve to the same signatures they use now and get the same results, so nothing there needs touching. loadDrawableFromUrl keeps calling openUrlStream and is unaffected.

To make progress text easy to show, I add readableProgress, which builds on readableFileSize. It joins the two sizes with " of ", or returns just the copied size when the total is negative, meaning unknown. I also add progressPercent, which gives a whole percentage capped at 100, or -1 when the total is zero or negative, so a caller can switch a progress bar to indeterminate mode. The cap matters because a server can understate the length, and a bar should never pass 100. The zero check avoids a division by zero. readableFileSize already formats with the default locale, and the new text inherits that; the word " of " is plain English, in keeping with the fixed unit suffixes already in this class.

A worked example: a download with a content length of 5,000,000 bytes that has written 2,500,000 so far. readableFileSize(2,500,000) takes unit 2 because the base-1024 log is about 2.12, and 2,500,000 / 1,048,576 is about 2.38, giving "2.4 MB". The total formats as "4.8 MB", as the existing comment on readableFileSize already notes. So readableProgress gives "2.4 MB of 4.8 MB" and progressPercent gives 2,500,000 × 100 / 5,000,000 = 50. If the server sent no length, the total is -1, readableProgress gives "2.4 MB" and progressPercent gives -1. Under the present lines none of this is available: the copy of that file is silent from the first block to the last.

A second example concerns stopping. Suppose the listener returns false on its third call. Three reads have been written, at most 12,288 bytes if every read filled the buffer. The method returns false without reading again, and the caller's stream handling closes both ends as usual. In the old loop the same copy would run until the input ended or the read timeout fired.

Edge cases: an empty input never calls the listener and returns true, just like the old loop ending at once. A listener that always returns true behaves like the plain copy, with callbacks added. The copied value that reaches the listener is cumulative and strictly increasing, because read only returns -1 or a positive count for a non-empty buffer. That means progress never goes backwards.

Tests should pin down several things. The two-argument copyStream must still copy every byte of an input larger than 4 KB. The listener must see cumulative counts that end at the input length, with the given total passed through unchanged. A false return must leave the output exactly as long as the last reported count, and the method must then return false. readableProgress must give "1.5 KB of 2.0 MB" for 1536 and 2,097,152, and "512 B" for 512 with a total of -1. progressPercent must return -1 for totals of 0 and -1, 100 when copied exceeds total, and 50 for half. The class and file header comments both need to mention the progress reporting so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the activities call directly; none of them keeps state between calls. The
  * preference helpers all go through the default SharedPreferences and write with commit. The
- * network helpers open plain HttpURLConnection streams. The dialog helpers build AlertDialogs
- * whose buttons call the listeners they are given.
+ * network helpers open plain HttpURLConnection streams, and a copy can report its progress to a
+ * listener that may also stop it. The dialog helpers build AlertDialogs whose buttons call the
+ * listeners they are given.
  */
 package app.bible.util;
 
@@ -31,10 +32,21 @@
 import java.net.URL;
 
 /**
- * Shared helpers: preferences (the default SharedPreferences), dialogs, links, streams and screen
- * facts.
+ * Shared helpers: preferences (the default SharedPreferences), dialogs, links, streams with
+ * progress reporting and screen facts.
  */
 public class AppUtils {
+
+	/**
+	 * Told about the progress of copyStream after each block is written.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * copied counts the bytes written so far; total is the expected size, or -1 when it is
+		 * unknown. Returning false stops the copy before the next block is read.
+		 */
+		boolean onProgress(long copied, long total);
+	}
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,25 +83,51 @@
 	}
 
 	/**
-	 * Connecting and each read give up after 10 seconds with an IOException, and an HTTP error
-	 * status also surfaces as an IOException from getInputStream. The caller owns the returned
-	 * stream and must close it.
-	 */
-	public static InputStream openUrlStream(String url) throws IOException {
+	 * Connecting and each read give up after 10 seconds with an IOException. The connection is
+	 * made when the caller first asks about the response, so getContentLength (the expected size,
+	 * or -1 when the server does not say) and getInputStream can both be read from the result.
+	 * The caller owns the connection's stream and must close it.
+	 */
+	public static HttpURLConnection openUrlConnection(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10 * 1000);
 		connection.setReadTimeout(10 * 1000);
-		return connection.getInputStream();
+		return connection;
+	}
+
+	/**
+	 * Uses the timeouts of openUrlConnection, and an HTTP error status surfaces as an IOException
+	 * from getInputStream. The caller owns the returned stream and must close it.
+	 */
+	public static InputStream openUrlStream(String url) throws IOException {
+		return openUrlConnection(url).getInputStream();
 	}
 
 	/**
 	 * Reads in 4 KB blocks until read returns -1; neither stream is closed here.
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
+		copyStream(in, out, -1, null);
+	}
+
+	/**
+	 * Like copyStream without a listener, but after each block the listener, when not null, is
+	 * told how many bytes have been written and the expected total (-1 when unknown). Returns true
+	 * when the input ran out and false when the listener stopped the copy; neither stream is
+	 * closed here, so a stopped copy leaves the output holding only the bytes reported so far.
+	 */
+	public static boolean copyStream(InputStream in, OutputStream out, long total, CopyProgressListener listener)
+			throws IOException {
 		byte[] buffer = new byte[4096];
+		long copied = 0;
 		int count;
-		while ((count = in.read(buffer)) != -1)
+		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
+			copied += count;
+			if (listener != null && !listener.onProgress(copied, total))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -115,6 +153,24 @@
 		return String.format("%.1f %sB", bytes / Math.pow(1024, unit), "KMGT".charAt(unit - 1));
 	}
 
+	/**
+	 * Progress as "1.5 KB of 2.0 MB", or just "1.5 KB" when the total is unknown (negative).
+	 */
+	public static String readableProgress(long copied, long total) {
+		if (total < 0)
+			return readableFileSize(copied);
+		return readableFileSize(copied) + " of " + readableFileSize(total);
+	}
+
+	/**
+	 * Whole percent done, capped at 100, or -1 when the total is unknown or zero.
+	 */
+	public static int progressPercent(long copied, long total) {
+		if (total <= 0)
+			return -1;
+		return (int) Math.min(copied * 100 / total, 100);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network the active NetworkInfo is null, which counts as unavailable.
